An interrupted segmented download has to start over, because every segment is fetched again even when its file is already in the directory. Callers should be able to opt in to resuming, with progress still reported for every segment. A half-written segment must never sit under its final name.

Today `invoke` always begins with `store.fetch(name, settings)` and ends by writing `seg-%05d` into `dir` and calling `callback.onSegment`. It never looks at whether that file is already there. If a run stops after segments 0 to 6, the next run over the same directory requests all seven again before it reaches anything new. On a long playlist that is wasted time and traffic.

Checking for the file is not enough by itself. `writeBytes` goes straight to the final name, so a process killed mid-write leaves a truncated `seg-00007` that looks finished. I therefore write to `seg-00007.part` first and rename it once the bytes are complete. This has to happen in every run, not only in resuming ones, because the interrupted first run is probably an ordinary one. `renameTo` may refuse to replace an existing file on some platforms, so I delete the old target just before renaming and throw an `IOException` if the rename fails. If the process dies between those two calls, the segment is merely missing and gets fetched again.

Skipping has to be opt-in. A file name carries only the index, so a directory reused for another playlist would silently supply the wrong content. `SegmentSettings` already reaches each task, so a `resume` flag that defaults to false fits there, and the `SegmentTask` constructor call keeps its arguments. `@JvmOverloads` keeps the three-argument `SegmentSettings` constructor for Java callers too. A skipped segment still calls `callback.onSegment`, otherwise a progress count would never reach `plan.names.size`.

Take index 7 with a complete `seg-00007` present. The present code fetches and overwrites it; with `resume` true there is no request, the file stays as it is and the callback gets 7. With `resume` false it is still fetched and replaced. A test should pin down both cases, and also that a leftover `seg-00007.part` without `seg-00007` leads to a fetch. Truncated files left by earlier runs that wrote directly cannot be recognised, so those directories should not be resumed.

@@ -24,8 +24,16 @@
     }
 }
 
-/** The download's request headers, and the AES-128 IV (null: the media sequence number) and first sequence number. */
-class SegmentSettings(@JvmField val headers: Map<String, String>, @JvmField val iv: ByteArray?, @JvmField val mediaSequence: Long)
+/**
+ * The download's request headers, and the AES-128 IV (null: the media sequence number) and first sequence number.
+ * With [resume], segments already in the directory are kept; it must then hold only segments of the same playlist.
+ */
+class SegmentSettings @JvmOverloads constructor(
+    @JvmField val headers: Map<String, String>,
+    @JvmField val iv: ByteArray?,
+    @JvmField val mediaSequence: Long,
+    @JvmField val resume: Boolean = false,
+)
 
 /** Told each finished segment: its index and the number of segments. */
 fun interface SegmentCallback {
@@ -45,6 +53,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val target = File(dir, "seg-%05d".format(index))
+        if (settings.resume && target.isFile) {
+            callback.onSegment(index, plan.names.size)
+            return
+        }
         val data = store.fetch(name, settings)
         val clear = if (key.isEmpty()) data else {
             val iv = settings.iv ?: ByteBuffer.allocate(16).putLong(8, settings.mediaSequence + index).array()
@@ -52,7 +65,11 @@
                 init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
             }.doFinal(data)
         }
-        File(dir, "seg-%05d".format(index)).writeBytes(clear)
+        // Renamed only once complete, so that resuming never keeps a truncated segment.
+        val part = File(dir, "${target.name}.part")
+        part.writeBytes(clear)
+        target.delete()
+        if (!part.renameTo(target)) throw IOException("Could not save segment $target")
         callback.onSegment(index, plan.names.size)
     }
 }
